The content ad configuration carries many ad code ids per section: in-app and outer variants, draw and native-draw variants, grid and staggered grid, and pre, mid and end reader slots. Every caller has to pick the right field for a slot itself. Because the server may leave an outer id blank, each caller would also have to know to fall back to the in-app id. Each section should answer "which id serves this slot?" from its own fields, so the choice is made once and consistently. The stored fields and their names must stay as they are.

Today each section class is a plain holder of public string fields filled from the server response. Feed alone has sixteen ad code id fields. They form families: news_list and news_outer_list, news_first and news_outer_first, news_second and news_outer_second, video_second and outer_video_second, related and outer_related, and four draw fields that combine outer or not with native or not. SmallVideo has the same shape for grid, staggered grid, draw and video card slots. Live has a draw and a native-draw preview id. Novel has pre, mid and end ids for the reader. The only behaviour these classes have is a set of static methods that return fixed values and never look at the fields. Nothing in the class maps a slot to the field that serves it.

That gap matters because the mapping is not trivial and is easy to get wrong at each call site. The program already reads the fields directly, as with config.live.live_card_ad_code_id and config.init.app_id, so each new placement probably repeats a chain of ternaries. The outer family is the subtle case. If the server sends an empty news_outer_list_ad_code_id, a caller that reads that field gets an empty string and requests no ad for the outer list. The in-app list id for the same slot sits unused next to it.

I want one resolution method per slot family, written as an instance method on the section that owns the fields. The decision then lives beside the data it reads. I considered one method on the outer class that takes a section and a slot name. I rejected it because it would turn a field lookup into a string switch, and it would separate the logic from the fields it depends on. I also considered extending the existing static methods such as getFeedKey. They are static, so they cannot see the instance fields, and their signatures have nothing to do with slots.

The fallback rule needs one shared definition, so I put a small package-visible static helper, firstNonEmpty, on the outer class. It returns the preferred value when that value is non-null and has a length greater than zero. Otherwise it returns the fallback, which may itself be null or empty. Inner classes can call a static member of their enclosing class without qualification, so every section can use it. I keep it out of the public surface because it is a detail of resolution, not part of the configuration.

In Feed, each method takes a boolean outer. With outer false it returns the in-app field unchanged. With outer true it prefers the outer field and falls back to the in-app one. One example: news_outer_list_ad_code_id is "" and news_list_ad_code_id is "901". Reading the outer field directly gives "", while getListAdCodeId(true) gives "901". With the same values, getListAdCodeId(false) gives "901" in both cases. If both fields are null, the result is null, exactly what a direct read would have given.

I deliberately do not fall back from a native-draw id to a plain draw id. A native-rendered slot and a template draw slot are probably different ad formats. Handing a draw id to a native renderer could request the wrong kind of ad, and that is worse than requesting none. So getDrawAdCodeId(outer, nativeRender) first picks the native or plain family. Within that family it applies the outer fallback only. Suppose news_outer_draw_native_ad_code_id is null, news_draw_native_ad_code_id is "77" and news_draw_ad_code_id is "55". Then getDrawAdCodeId(true, true) gives "77" and getDrawAdCodeId(true, false) gives "55".

Video has an asymmetry: there is an outer variant for the second video id but none for the first. I add getVideoSecondAdCodeId(boolean outer) and no outer method for video_first_ad_code_id. Callers keep reading video_first_ad_code_id directly, since there is nothing to resolve. The interstitial field in Feed also has no outer variant, so it stays a direct read.

SmallVideo has no outer variants, so no fallback applies there. Its resolution is a pure mapping. getGridAdCodeId(staggered, draw, nativeRender) picks the plain or staggered grid family, then the plain, draw or native-draw id inside it. nativeRender is ignored when draw is false, because there is no native non-draw grid field, and I state that in the method's comment. getDrawAdCodeId(nativeRender) chooses between draw_ad_code_id and draw_native_ad_code_id. getVideoCardAdCodeId(draw, nativeRender) does the same three-way choice for the detail page card fields. The interstitial, fullscreen interstitial, note interstitial and banner ids are single fields with no variants, so they get no method.

Live gets getPreviewAdCodeId(nativeRender), a choice between its two preview fields. live_card_ad_code_id has no variant, and the existing caller keeps reading it directly with the same result as today.

For Novel the slot is a position rather than a pair of booleans. I add three int constants, POSITION_PRE, POSITION_MID and POSITION_END, with values 0, 1 and 2, and a getReaderAdCodeId(int position) that switches on them. Any other position returns null rather than throwing, so a caller that passes an unknown position simply gets no ad. The constants are compile-time constants, so they are legal in an inner class and usable as case labels. The banner, exciting and interstitial ids in Novel are not reader positions and stay direct fields.

None of this changes the stored form. All fields keep their names and types, and only methods and static final constants are added. The configuration is probably deserialized by a reflective JSON mapper that skips static fields by default, so the new constants should not appear in the parsed data. That still has to be checked against how the object is built. Every existing caller still compiles and reads what it reads today, because nothing it touches changes. The new methods are instance methods rather than static ones because they must read the section's own fields. The existing static members remain exactly as they are.

There are edge cases to keep in mind. A whitespace-only id counts as non-empty, so " " would be returned instead of falling back. I keep the check to length only, because trimming would change what a configured value means, and the server is the authority on what an id looks like. The fallback value is returned as is, so an empty in-app id behind an empty outer id comes back as an empty string, not null. Callers that currently test for null or empty can keep doing so unchanged.

A test should pin down several cases. It should check that each outer method returns the outer value when both are present. It should check that an outer method returns the in-app value when the outer one is null and when it is the empty string. With outer false, the in-app value must come back even if an outer value exists. The native draw methods must never return the plain draw id, and getGridAdCodeId must ignore nativeRender when draw is false. getReaderAdCodeId should map 0, 1 and 2 to pre, mid and end and return null for 3 and for -1. Building the inner objects in a test needs an enclosing instance, as in config.new Feed(), which is also a useful reminder that these are inner classes.

I place each group of methods directly after the last existing member of its class. The helper goes after the outer class's own static methods, and the Novel constants go at the top of Novel before its fields. I follow the file's four-space indentation, its snake_case field names, and its habit of short Javadoc where a method needs explanation. Every new code path uses only the fields already declared and the one helper.

@@ -24,6 +24,16 @@
     public static void applyFlag(boolean requiresManualSort) {
     }
 
+    /**
+     * Returns {@code preferred} when it holds an ad code id, otherwise {@code fallback}.
+     */
+    static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public class Init {
 
         public String partner;
@@ -53,6 +63,11 @@
     }
 
     public class Novel {
+
+        public static final int POSITION_PRE = 0;
+        public static final int POSITION_MID = 1;
+        public static final int POSITION_END = 2;
+
         public int status;
         public String pre_ad_code_id;
         public String mid_ad_code_id;
@@ -79,6 +94,23 @@
         public static long toDuration(double seconds) {
             return 8433346896723178934L;
         }
+
+        /**
+         * Ad code id for a reader slot; one of {@link #POSITION_PRE}, {@link #POSITION_MID}
+         * or {@link #POSITION_END}. Unknown positions give {@code null}.
+         */
+        public String getReaderAdCodeId(int position) {
+            switch (position) {
+                case POSITION_PRE:
+                    return pre_ad_code_id;
+                case POSITION_MID:
+                    return mid_ad_code_id;
+                case POSITION_END:
+                    return end_ad_code_id;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -130,6 +162,40 @@
         }
 
         public static void trackFeed(final double weight, final String tag, final boolean enabled, final long time) {
+        }
+
+        /**
+         * Resolves the feed slot ids. Outer placements use their own id when the
+         * server provides one and otherwise reuse the in-app id of the same slot.
+         */
+        public String getListAdCodeId(boolean outer) {
+            return outer ? firstNonEmpty(news_outer_list_ad_code_id, news_list_ad_code_id) : news_list_ad_code_id;
+        }
+
+        public String getNewsFirstAdCodeId(boolean outer) {
+            return outer ? firstNonEmpty(news_outer_first_ad_code_id, news_first_ad_code_id) : news_first_ad_code_id;
+        }
+
+        public String getNewsSecondAdCodeId(boolean outer) {
+            return outer ? firstNonEmpty(news_outer_second_ad_code_id, news_second_ad_code_id) : news_second_ad_code_id;
+        }
+
+        public String getVideoSecondAdCodeId(boolean outer) {
+            return outer ? firstNonEmpty(outer_video_second_ad_code_id, video_second_ad_code_id) : video_second_ad_code_id;
+        }
+
+        public String getRelatedAdCodeId(boolean outer) {
+            return outer ? firstNonEmpty(outer_related_ad_code_id, related_ad_code_id) : related_ad_code_id;
+        }
+
+        /**
+         * Native draw slots never fall back to the plain draw ids, only from outer to in-app.
+         */
+        public String getDrawAdCodeId(boolean outer, boolean nativeRender) {
+            if (nativeRender) {
+                return outer ? firstNonEmpty(news_outer_draw_native_ad_code_id, news_draw_native_ad_code_id) : news_draw_native_ad_code_id;
+            }
+            return outer ? firstNonEmpty(news_outer_draw_ad_code_id, news_draw_ad_code_id) : news_draw_ad_code_id;
         }
     }
 
@@ -159,6 +225,34 @@
         public static double getDrawRatio(long radius, final int minimum, final boolean seed) {
             return 0.9576766098288945;
         }
+
+        /**
+         * Grid slot id; {@code nativeRender} only applies when {@code draw} is set.
+         */
+        public String getGridAdCodeId(boolean staggered, boolean draw, boolean nativeRender) {
+            if (staggered) {
+                if (!draw) {
+                    return staggered_grid_ad_code_id;
+                }
+                return nativeRender ? staggered_grid_draw_native_ad_code_id : staggered_grid_draw_ad_code_id;
+            }
+            if (!draw) {
+                return grid_ad_code_id;
+            }
+            return nativeRender ? grid_draw_native_ad_code_id : grid_draw_ad_code_id;
+        }
+
+        public String getDrawAdCodeId(boolean nativeRender) {
+            return nativeRender ? draw_native_ad_code_id : draw_ad_code_id;
+        }
+
+        // 详情页视屏卡片，nativeRender 仅在 draw 时生效
+        public String getVideoCardAdCodeId(boolean draw, boolean nativeRender) {
+            if (!draw) {
+                return video_card_ad_code_id;
+            }
+            return nativeRender ? video_card_draw_native_ad_code_id : video_card_draw_ad_code_id;
+        }
     }
 
     public class Live {
@@ -173,5 +267,9 @@
         public static float computeWeight(double pricePerToken, double multiplier, float applyDiscount) {
             return 0.7726955F;
         }
+
+        public String getPreviewAdCodeId(boolean nativeRender) {
+            return nativeRender ? live_preview_draw_native_ad_code_id : live_preview_draw_ad_code_id;
+        }
     }
 }
